The shutter's transition() spells out the appear and disappear request handling twice, as near-identical mirror branches, and does the same again when it picks the start and end heights. Any fix to one direction has to be copied by hand into the other. The logic should be written once per concern, with every state change, timestamp and dropped-request case behaving exactly as it does today.

Today transition() has two parallel blocks for a queued request. For TRANSITION_APPEAR, a DISAPPEARING shutter calls reverseTransition(), becomes APPEARING and stamps lastUpdatedTransition. An INVISIBLE one copies requestedTransitionTimeMillis and requestedTransitionDurationMillis into the current fields, becomes APPEARING, zeroes transitionTimeElapsed and stamps the clock. Any other state drops the request. The TRANSITION_DISAPPEAR block is the same with APPEARING, VISIBLE and DISAPPEARING swapped in. Further down, inside the branch that only runs for APPEARING or DISAPPEARING, two more mirrored blocks choose tempStrokeWidth and tempStrokeWidth2 and the settled state. The only difference between each pair is the direction, so this is duplication and not two separate behaviours.

I will pull the request handling into one private method that takes a boolean for the direction. It reverses when the status is the opposite animation, starts fresh when the status is the matching resting state, and otherwise returns without touching anything. Both handled paths then share the final status assignment and the timestamp. I prefer a boolean to passing three status constants. The constants only differ by direction, and a single flag cannot be called with a mismatched triple. Clearing requestedTransition stays with the caller, so a dropped request is still consumed just as before. In the height code the enclosing condition already guarantees the status is APPEARING or DISAPPEARING. So one local flag can pick both widths and the settled state with conditionals. The old else-if on DISAPPEARING was always true at that point.

Order matters in one spot. reverseTransition() is still called before status changes, as now, in case the superclass reads status there. In the fresh-start path, transitionTimeElapsed is now zeroed before status is set instead of after. Nothing between those two writes reads either field, so this is invisible. The direction comparisons rely on status and the state constants being ints, which the existing == comparisons and assignments probably mean. That still has to be checked against the base class. The comment about reaching 100% stays next to the line it describes.

Two examples. A shutter that is DISAPPEARING gets an appear request. Today it calls reverseTransition(), sets APPEARING and stamps the clock. Afterwards the helper sees status equal to DISAPPEARING for appear=true, reverses, and sets APPEARING with the same stamp. A shutter that is VISIBLE gets an appear request. Today neither inner condition matches and only requestedTransition is cleared. Afterwards the helper hits its else and returns, and the caller clears the request. For the heights, an APPEARING shutter at percentage 1 still goes from invisibleStrokeWidth to visibleStrokeWidth and settles to VISIBLE. A DISAPPEARING one goes from visibleStrokeWidth to invisibleStrokeWidth and settles to INVISIBLE, which update() then detaches.

A test should drive each of the eight status-and-request combinations through transition(). It should check the resulting status, whether currentTransitionDurationMillis was copied and transitionTimeElapsed reset, and that requestedTransition is always TRANSITION_NONE afterwards. A full run in each direction should also end with every segment at the expected height.

@@ -77,41 +77,32 @@
 		}
 	}
 	
+	// Starts or turns around the animation for one queued request. An appear request reverses
+	// DISAPPEARING and starts from INVISIBLE; a disappear request reverses APPEARING and starts
+	// from VISIBLE. Requests in any other state are dropped.
+	private void applyRequestedTransition(boolean appear){
+		if(status == (appear ? DISAPPEARING : APPEARING)){
+			reverseTransition();
+		}else if(status == (appear ? INVISIBLE : VISIBLE)){
+			currentTransitionTimeMillis = requestedTransitionTimeMillis;
+			currentTransitionDurationMillis = requestedTransitionDurationMillis;
+			transitionTimeElapsed = 0;
+		}else{
+			return;
+		}
+		status = appear ? APPEARING : DISAPPEARING;
+		lastUpdatedTransition = System.currentTimeMillis();
+	}
+	
 	@Override
 	public void transition(){
 		
-		if(requestedTransition != TRANSITION_NONE && requestedTransitionTimeMillis <= System.currentTimeMillis()){			
-			if(requestedTransition == TRANSITION_APPEAR){			
-				// An appear request while disappearing turns the running animation around. Appear
-				// requests in any state other than DISAPPEARING or INVISIBLE are dropped.
-				if(status == DISAPPEARING){					
-					reverseTransition();
-					status = APPEARING;					
-					lastUpdatedTransition = System.currentTimeMillis();
-					
-				}else if(status == INVISIBLE){
-					
-					currentTransitionTimeMillis = requestedTransitionTimeMillis;
-					currentTransitionDurationMillis = requestedTransitionDurationMillis;
-					status = APPEARING;
-					transitionTimeElapsed = 0;
-					lastUpdatedTransition = System.currentTimeMillis();					
-				}				
+		if(requestedTransition != TRANSITION_NONE && requestedTransitionTimeMillis <= System.currentTimeMillis()){
+			if(requestedTransition == TRANSITION_APPEAR){
+				applyRequestedTransition(true);
 				requestedTransition = TRANSITION_NONE;
 			}else if(requestedTransition == TRANSITION_DISAPPEAR){
-				
-				if(status == APPEARING){
-					
-					reverseTransition();
-					status = DISAPPEARING;
-					lastUpdatedTransition = System.currentTimeMillis();
-				}else if(status == VISIBLE){
-					currentTransitionTimeMillis = requestedTransitionTimeMillis;
-					currentTransitionDurationMillis = requestedTransitionDurationMillis;
-					status = DISAPPEARING;
-					transitionTimeElapsed = 0;
-					lastUpdatedTransition = System.currentTimeMillis();					
-				}
+				applyRequestedTransition(false);
 				requestedTransition = TRANSITION_NONE;
 			}
 			
@@ -126,20 +117,11 @@
 		lastUpdatedTransition = System.currentTimeMillis();
 		if(status == APPEARING || status == DISAPPEARING){
 			if(percentage > 1) percentage = 1;
-			if(status == APPEARING){
-				tempStrokeWidth = invisibleStrokeWidth;
-				tempStrokeWidth2 = visibleStrokeWidth;
-				
-				
-				// Reaching 100% settles the state; INVISIBLE makes update() detach the entity.
-				if(percentage == 1) status = VISIBLE;
-			}else if(status == DISAPPEARING){
-				tempStrokeWidth = visibleStrokeWidth;
-				tempStrokeWidth2 = invisibleStrokeWidth;
-				
-				
-				if(percentage == 1) status = INVISIBLE;
-			}
+			boolean appearing = status == APPEARING;
+			tempStrokeWidth = appearing ? invisibleStrokeWidth : visibleStrokeWidth;
+			tempStrokeWidth2 = appearing ? visibleStrokeWidth : invisibleStrokeWidth;
+			// Reaching 100% settles the state; INVISIBLE makes update() detach the entity.
+			if(percentage == 1) status = appearing ? VISIBLE : INVISIBLE;
 			
 			// Every segment gets the same height, so the shutter closes evenly all round.
 			strokeWidth = transitionFunction(tempStrokeWidth, tempStrokeWidth2, percentage);
